The wave-clear trigger has no entrance. It loops its idle pose from the moment it is created, though it is placed well ahead of or behind the player, so by the time the player gets there it simply slides into view like scenery. It should stay blank until the player comes within about half a camera width, then play its entry animation and settle into idle. If it is later moved out of that range, it should go blank and make its entrance again. Touching it must still reward the player once, even during the entrance, and an exit already under way must not be interrupted.

The class has hashes for four animations: blank, idle, exit and entry. The constructor starts idle with a count of -1, which I take to mean it loops forever, and animationStateComplete reacts only to exit. So the trigger is in full idle from its first moment, and nothing in its completion handling leads from an entrance to idle. The need is for the object to announce itself when the player gets there.

The simplest idea is to play entry in the constructor and switch to idle when it completes. That would be wasted, because moveWithCamera places the object at the player's X plus or minus 0.8 camera widths. With a camera that keeps the player roughly central, which is probably the case, the screen edge is about 0.5 widths away, so the entrance would run and finish out of sight. The entrance has to wait for the player, which means starting in blank and letting update decide when to begin.

For the decision I compare the horizontal distance between the object and the player with a share of the camera's width, held in a public field set to 0.5. Asking the camera for its left and right edges would be more exact, but this class already works in player-relative camera widths, and the same measure sits naturally beside the 0.8 used for placement. I leave the vertical distance out, because the collision box is stretched from the camera's top to its bottom, so height has no say in whether the player can reach it.

Take a camera 2000 units wide, the player at X 0 and direction 1, with no shift for decorations. The object lands at 1600. Under the present lines its animation is idle there, and it is still idle when the player reaches 600. Under the new lines it is blank at a distance of 1600, since that is more than 1000; when the player reaches 600 the distance is exactly 1000, the comparison includes equality, and update plays entry once. When entry completes, idle starts with the same arguments the constructor uses today.

The touch check needs care. onCollision currently demands that the current animation be idle, which today holds until the exit starts. If I left that alone, a player who runs through during the entrance would get no reward, where today the same touch fires at once. I therefore accept a touch in any state except exit. With the player overlapping the box while entry plays, the old condition would be false and the new one is true, so triggered is set, the health increase is applied and the exit plays. The triggered flag still limits it to one reward.

The exit must also win over the entrance. LevelWaves calls playExitAnimation on objects itself, so one can be told to leave while it is still blank or halfway through entry. Because update starts the entrance only when the current animation is blank, an object already in exit is not pulled back, and its completion still removes it. In animationStateComplete I move to idle only if entry is also still the current animation, so a late completion of entry cannot replace exit and leave the object alive for good. This relies on currentIndex changing as soon as play is called, which onCollision probably already depends on but which still has to be checked.

Then there is repositioning. moveWithCamera can pick up an object that has already made its entrance and put it far away again. Suppose the object is at 1600 in idle with the player at 900; a fresh placement sends it to 2500, a distance of 1600. Without further work it would arrive the second time already in idle. So after placement it returns to blank if it is outside the range and neither blank nor exiting.

I considered doing that hiding in update as well, which would put both transitions in one place. A player pacing around the 1000-unit line would then restart the entrance at every crossing. Tying the return to blank to placement avoids this: once revealed, the object stays revealed until it is moved.

The main thing to confirm is in the assets. The skeleton has to contain animations named blank and entry, and blank has to draw nothing visible. The hashes suggest that it does, but they prove nothing about the exported data. The class comment and the comment above the collision check both describe idle as the condition for a touch, so both have to be brought into line.

A test should pin the distance boundary just outside and exactly at half the camera's width, the step from entry to idle, and a single reward for a touch during entry. It should also cover an exit requested while blank with the player in range, which must run to removal, and a second placement that brings the blank state back.

@@ -1,6 +1,8 @@
 /*
  * Places a Spine-animated trigger during level waves that fires once when the player touches it
- * while its idle animation is playing. On that touch it applies LevelWaves' health increase, stops
+ * before its exit animation has started. It stays blank until the player comes within revealRange,
+ * then plays its entry animation and goes on to idle; being placed out of that range again makes it
+ * blank once more. On the touch it applies LevelWaves' health increase, stops
  * its confetti and plays the exit animation, and it removes itself when that animation completes.
  * Live instances sit in a static list that initInstances must create before any construction.
  * updateAll places each one 0.8 camera widths ahead of or behind the player, shifted away from
@@ -35,6 +37,7 @@
      * them out.
      */
     public static ArrayList instances;
+    // An instance normally goes through blank, entry, idle and exit, in that order.
     public static int blankAnim = PlatformService.computeStringHash("blank");
     public static int idleAnim = PlatformService.computeStringHash("idle");
     public static int exitAnim = PlatformService.computeStringHash("exit");
@@ -49,6 +52,11 @@
      */
     public float targetY;
     public boolean triggered;
+    /**
+     * How near the player has to be before the entry animation plays, as a share of the camera's
+     * width. It is smaller than the 0.8 used for placement, so a placed object starts out blank.
+     */
+    public float revealRange = .5f;
     /**
      * A value of 1 places the object to the player's right and -1 to the left; any other value
      * leaves it where moveWithCamera found it.
@@ -61,7 +69,8 @@
         this.position.setXY(x, y);
         BitmapCacher.loadWaveClearObject();
         this.animation = new SkeletonAnimation(this, BitmapCacher.waveClearObjectSkeleton);
-        (animation).play(idleAnim, false, -1);
+        // Stays blank until update finds the player within revealRange.
+        animation.play(blankAnim, false, -1);
 
         collision = new CollisionAABB(this, 0, 0);
         collision.setLayerName("switch");
@@ -136,6 +145,10 @@
         // Each update closes 5% of the remaining gap. For example, with the object at 0 and the
         // target at 1000, the first step reaches 50.
         position.posY = Utility.lerp(position.posY, targetY, 0.05f);
+        // Only a blank object makes its entrance, so an exit under way is never interrupted.
+        if (animation.currentIndex == blankAnim && isPlayerInRevealRange()) {
+            animation.play(entryAnim, false, 1);
+        }
         animation.update();
 
         collision.aabb.setSize(width, 100);
@@ -148,6 +161,28 @@
     @Override
     public boolean shouldUpdateObject(Rect playerRect) {
         return true;
+    }
+
+    /**
+     * Compares the horizontal distance only, because the collision box covers the camera's full
+     * height.
+     */
+    public final boolean isPlayerInRevealRange() {
+        float distanceX = Math.abs(position.posX - ViewGamePlay.player.position.posX);
+        return distanceX <= CameraController.getWidth() * revealRange;
+    }
+
+    /**
+     * Called after placement only. Doing this in every update would replay the entrance each time
+     * the player crosses the edge of the range.
+     */
+    private void hideIfOutOfRevealRange() {
+        if (animation.currentIndex == blankAnim || animation.currentIndex == exitAnim) {
+            return;
+        }
+        if (!isPlayerInRevealRange()) {
+            animation.play(blankAnim, false, -1);
+        }
     }
 
     public void moveWithCamera() {
@@ -168,12 +203,16 @@
             position.setXY(availableEndX, endY);
             confettiGenerator.setPositionAndBounds(availableEndX, endY);
         }
+        hideIfOutOfRevealRange();
     }
 
     @Override
     public void animationStateComplete(int currentAnim) {
         if (currentAnim == exitAnim) {
             setRemove(true);
+        } else if (currentAnim == entryAnim && animation.currentIndex == entryAnim) {
+            // The second check keeps a late completion from replacing the exit or blank animation.
+            animation.play(idleAnim, false, -1);
         }
     }
 
@@ -184,9 +223,9 @@
 
     @Override
     public boolean onCollision(GameObject other) {
-        // The trigger needs the idle animation, no earlier trigger and a collision with the player
-        // itself.
-        if (animation.currentIndex == idleAnim && !triggered && other.ID == ViewGamePlay.player.ID) {
+        // A touch counts in every state but the exit, so a fast player is rewarded during the
+        // entrance too. It also needs no earlier trigger and a collision with the player itself.
+        if (animation.currentIndex != exitAnim && !triggered && other.ID == ViewGamePlay.player.ID) {
             triggered = true;
             LevelWaves.applyHealthIncrease();
             playExitAnimation();
